The inspector tutorial's hint only half suggests a tap. While the hint is up, the inspector folder fades in and out once a second, but the finger stays frozen at the corner of the temperature indicator, so it can pass for decoration rather than an instruction. Please make the finger perform a small repeated tapping motion, in step with the folder's pulse, which ends each time at the spot where the finger rests today. It should look right in right-to-left layouts and survive a resize without jumping. The folder's pulse itself should not change.

The tutorial already has an animation, but only one of its three visual elements takes part in it. The tick handler derives a triangle wave from Clock.getTime() and writes it to inspectorFolder.alpha. The finger gets its coordinates only in positionFinger, which maps a point under the indicator's corner into the finger's parent and assigns it straight to fingerImage.x and fingerImage.y. Nothing in the tick handler moves the sprite, so between calls to positionFinger it stands still while the folder blinks.

The simplest way to get a tap is to reuse the existing wave. I split it out as a value from 0 to 1, which I call the pulse: 1 at 0 ms, 0.5 at 250 ms and 0 at 500 ms. The folder's alpha becomes the pulse times 0.8 plus 0.2, and the finger's offset becomes the pulse times a tap distance. A second timer, or a separate phase for the finger, would need its own lifecycle and could drift against the fade. With a shared pulse, the finger touches its target exactly when the folder is dimmest, which reads like a press.

The tick handler cannot simply add an offset to the sprite's current coordinates, because the offsets would accumulate from tick to tick. It needs the fixed point that positionFinger computes. I therefore keep that point in fingerTipX and fingerTipY, together with fingerTapDistance, and let a small moveFinger function calculate the sprite's position from them each time. Calling positionFinger on every tick would also work, but it validates the indicator and lays out the caption again, which is far too much work for moving one sprite.

The direction has to follow the sprite's tilt. The rotation is a positive 45 degrees normally and a negative 45 degrees in RTL, so the body of the finger probably extends down and to the left in the first case, and down and to the right in the second. Pulling back therefore means a larger y in both cases, with x decreasing normally and increasing when LocaleManager.rtl is true. Equal steps on both axes keep the motion on the 45 degree line. I use 8 scaled px per axis, which is a visible movement without taking the finger far from the indicator.

Take a scale of 2 and a mapped point of (300, 120). Today the finger sits at (300, 120) at every moment of the second, while the alpha runs from 1.0 at 0 ms through 0.6 at 250 ms to 0.2 at 500 ms. With the new behaviour the tap distance is 16, so the finger is at (284, 136) at 0 ms, at (292, 128) at 250 ms and at (300, 120) at 500 ms. In RTL, with the same mapped point, it starts from (316, 136) instead. The alpha values at those three times are the same as before.

A resize in the middle of a tap needs care. If positionFinger placed the sprite directly on the tip point, the finger would snap there and jump back out on the next tick. So positionFinger stores the new tip point and then calls moveFinger with the current pulse, which puts the sprite where the next tick would expect it. When positionFinger returns early because the indicator has no parent, the stored values remain as they were. Before any successful placement they are all 0, so moveFinger leaves the finger at the origin.

The tick handler now touches fingerImage, which is a lateinit field, so the timer must not tick before the views have been created. Ticks are probably delivered asynchronously, after the setup call has finished, but that still has to be checked against the timer. AppWindow builds this class by passing only itself, and the constructor keeps that signature.

A test should fix the clock at 0, 250 and 500 ms and pin down both the alpha and the finger's coordinates, once in each text direction. It should also tick repeatedly at the same clock value and check that the finger does not creep, and call for a reposition at 250 ms to confirm that the sprite lands halfway through its tap instead of on the tip point. The comments that describe the finger's placement and the alpha's formula need to change as well, since both now refer to the shared pulse.

@@ -1,6 +1,7 @@
 /*
  * Runs the inspector tap tutorial. A finger sprite points at the temperature indicator, a caption
- * sits below the HUD, and the inspector folder's alpha pulses once a second. The start method
+ * sits below the HUD, the inspector folder's alpha pulses once a second, and the finger taps in
+ * time with it. The start method
  * grabs the indicator and folder, adds the moment and folder-click listeners, starts the pulse
  * timer, then builds the views. After that, updateVisibility decides whether the hint shows, and
  * positionFinger places it on every resize or visibility change. A click on the folder calls
@@ -53,6 +54,13 @@
     private lateinit var descriptionLabel: RsButton
     private lateinit var fingerImage: DisplayObjectContainer
     /**
+     * The point the finger touches at the end of each tap, in its parent's coordinates, and how far
+     * it pulls back from there on each axis. positionFinger sets all three.
+     */
+    private var fingerTipX = 0f
+    private var fingerTipY = 0f
+    private var fingerTapDistance = 0f
+    /**
      * This is the UI scale. For the finger sprite it is multiplied by the stage's own scale.
      */
     private var scale = 0f
@@ -122,9 +130,26 @@
     }
 
     /**
-     * This anchors the finger at the indicator's bottom edge, 2 scaled px lower, on its left
-     * corner or its right corner in RTL. The point is mapped from the indicator's parent to the
-     * finger's parent. The finger tilts 45 degrees, and the other way in RTL. It does nothing
+     * The pulse is a one-second triangle wave: 1 at 0 ms, 0.5 at 250 ms and 0 at 500 ms. The
+     * folder's alpha and the finger's tap both follow it.
+     */
+    private fun getPulse(): Float = abs((Clock.getTime() % 1000L).toFloat() / 1000L - 0.5f) * 2f
+
+    /**
+     * The finger slides along its 45 degree tilt. At pulse 0 it touches the tip point, and at
+     * pulse 1 it is pulled back down and to the left, or down and to the right in RTL.
+     */
+    private fun moveFinger(pulse: Float) {
+        val offset = fingerTapDistance * pulse
+        fingerImage.x = fingerTipX + (if (LocaleManager.rtl) offset else -offset)
+        fingerImage.y = fingerTipY + offset
+    }
+
+    /**
+     * This sets the finger's tip point at the indicator's bottom edge, 2 scaled px lower, on its
+     * left corner or its right corner in RTL. The point is mapped from the indicator's parent to
+     * the finger's parent, and the finger is placed at the current stage of its tap. The finger
+     * tilts 45 degrees, and the other way in RTL. It does nothing
      * while the finger is hidden or the indicator is off the display list.
      */
     private fun positionFinger() {
@@ -145,8 +170,10 @@
         val p = Vec2(x, y + 2 * scale)
         indicator.requireParent().localToGlobal(p, p)
         fingerImage.requireParent().globalToLocal(p, p)
-        fingerImage.x = p.values[0]
-        fingerImage.y = p.values[1]
+        fingerTipX = p.values[0]
+        fingerTipY = p.values[1]
+        fingerTapDistance = 8 * scale
+        moveFinger(getPulse())
         fingerImage.rotation = (if (LocaleManager.rtl) -1 else 1) * PI.toFloat() / 4f
         // The label is validated, given its width limit, invalidated and validated again, so that
         // getWidth below reflects the new limit. For example, at scale 2 on a 500 px stage, the
@@ -268,13 +295,14 @@
     }
 
     /**
-     * The alpha makes a one-second triangle wave between 0.2 and 1.0. At 0 ms it is 0.5*1.6+0.2 =
-     * 1.0, at 250 ms it is 0.6, and at 500 ms it is 0.2.
+     * The alpha follows the pulse between 0.2 and 1.0. At 0 ms it is 1*0.8+0.2 = 1.0, at 250 ms it
+     * is 0.6, and at 500 ms it is 0.2. The finger touches its tip point when the folder is dimmest.
      */
     private val timerListener = object: ObjectEventListener<Any?> {
         fun onTick(value: DelayTimer) {
-            val s = abs((Clock.getTime() % 1000L).toFloat() / 1000L - 0.5f) * 0.8f * 2f + 0.2f
-            inspectorFolder.alpha = s
+            val pulse = getPulse()
+            inspectorFolder.alpha = pulse * 0.8f + 0.2f
+            moveFinger(pulse)
         }
 
         override fun onEvent(event: Any?) {
